Undoing or redoing a layout command should return the designer to the right page even when the command itself adds or removes pages. Today both switch to the remembered page before the wrapped command runs, so the page may not exist yet at that moment. Undo and redo should each start from the page layout the step expects and finish on the page that belongs to the result. Commands built by chaining must keep this page handling, which they lose today. If no page was recorded, the current page must stay instead of the first one being opened.

This wrapper exists to put the designer on a sensible page when a step is undone or redone. According to its header, execute records the active page before and after the delegate runs. That gives two indices, mPageBefore and mPageAfter. Each is only guaranteed to be meaningful for the set of pages that existed when it was taken.

The present redo ignores that. It activates mPageAfter and only then calls the delegate's redo. At that point the designer is back in the state before the original execution, while mPageAfter belongs to the state after it. If the delegate is what creates the page, the index points at something that is not there yet. Undo has the mirrored fault: it activates mPageBefore while the pages are still those left by the execution.

Take a designer with pages 0 and 1, page 0 active, and a delegate that adds page 2 and shows it. The recorded values are 0 and 2. Undo works today, because page 0 exists throughout. Redo calls setActivePage(2) while only 0 and 1 exist. What the designer does with such an index still has to be checked, but it is probably an assertion failure or an ignored call, and an exception there would keep the delegate's redo from running at all.

Now take three pages, with page 2 active and a delegate that removes it, so that page 1 is active afterwards. The values are 2 and 1. Undo today asks for page 2 while only 0 and 1 exist. With the new order, undo activates page 1, lets the delegate bring the page back, and then activates page 2 if the designer is not already there. In the first example, redo activates page 0, runs the delegate, and finishes on page 2.

The rule is therefore symmetric: start on the page from the side of the execution we are on, run the delegate, finish on the page from the other side. Undo starts on mPageAfter and ends on mPageBefore; redo does the reverse. Both indices are then used against the same set of pages in which they were recorded, provided page changes go through the command stack, which is probably the case for anything undoable.

I considered simply moving the existing switch behind the delegate call. That would cure the missing page, but the delegate would then run on whatever page the user happens to be looking at. The present comment in undo says the change should be reverted on the page where it was made, and that intention is worth keeping. I also considered checking the index against a page count, but that would only hide the wrong order: the user would stay on the wrong page without any failure.

The closing switch needs some care. For most commands both recorded pages are the same, and the delegate leaves the page alone. Activating that page a second time after the delegate could set off page change handling in the designer that does not happen at this point today, perhaps touching focus or selection. So the closing step compares with getActivePage first and acts only on a difference. The opening switch stays free of that comparison, as it is now, and for equal indices the designer receives the same single setActivePage call as before.

The comparison by index also holds when pages shift. If undo reinserts a page ahead of the active one, the designer probably reports a higher active index afterwards, which differs from the recorded one, and the closing step corrects it.

Chaining is the second way the page handling gets lost. The present chain returns mDelegate.chain(command) directly, so the result contains the bare delegate and the new command, and nothing in it knows about pages. I want the delegate to keep deciding how it combines with another command, so I leave that call in place and wrap its result in a new RestorePageCommand for the same designer. Using the inherited chain instead would bypass a delegate with its own chaining logic. A caller does notice that the result is now a RestorePageCommand. The graphical editor tests for that type and then for a SetBoundsCommand delegate; a chain that combines two commands probably does not match the second test, so it should still be treated as something other than a plain bounds change.

A freshly chained wrapper has not recorded anything, which brings up the field defaults. Both ints start at 0, and the checks accept everything above -1, so an unrecorded page looks exactly like the first page. An undo in that state would jump to page 0. Starting both fields at -1 makes the existing check cover this case too, and naming that value makes the meaning plain. A recorded negative index still leaves the page alone, on either side independently.

The comments have to follow. The header says that undo and redo first switch to the page and that chaining is simply forwarded, and both statements stop being true. The class description should explain the order, because it is easy to flip back by accident. The two steps, activating a page and returning to one, become small private methods, so that undo and redo read as the same sequence in opposite directions and the check for a negative index lives in one place.

A test should use a designer stand-in that rejects indices outside its current pages. It should pin down undo and redo for a delegate that adds a page and for one that removes the active page, checking both the page active while the delegate runs and the page at the end. Further cases are equal indices causing only one activation, an undo without any recorded page causing none, and a chained command that returns to its starting page after undo.

@@ -1,8 +1,8 @@
 /*
- * Wraps another GEF command so undo and redo first switch the designer to the page that was active
- * around the original execution. Execute records the active page before and after running the
- * delegate; every other call, including equality, hashing and chaining, is forwarded to the
- * delegate.
+ * Wraps another GEF command so undo and redo run on, and end on, the pages that were active around
+ * the original execution. Execute records the active page before and after running the delegate;
+ * undo and redo switch pages on both sides of the delegate call. Chaining wraps the chain built by
+ * the delegate, and every other call, including equality and hashing, is forwarded to the delegate.
  */
 package de.dorrevia.mtext.tonic.workbench.layoutdesigner.command;
 
@@ -12,12 +12,19 @@
 
 /**
  * Command that restores the original layout page after undo or redo.
+ * <p>
+ * The delegate may add or remove pages, so a recorded page index is only valid on its own side of
+ * the execution. Undo therefore starts on the page that was active after the execution and ends on
+ * the one that was active before it; redo goes the opposite way.
  */
 public class RestorePageCommand extends Command {
+    /** Page index that stands for "no page recorded". */
+    private static final int NO_PAGE = -1;
+
     private final LayoutBundleDesigner mDesigner;
     private final Command mDelegate;
-    private int mPageBefore;
-    private int mPageAfter;
+    private int mPageBefore = NO_PAGE;
+    private int mPageAfter = NO_PAGE;
 
     /**
      * Creates the command that wraps <code>delegate</code>.
@@ -39,7 +46,9 @@
     }
 
     public Command chain(Command command) {
-        return mDelegate.chain(command);
+        // The delegate decides how to chain, but the result has to be wrapped again, otherwise the
+        // chained command would no longer restore the page.
+        return new RestorePageCommand(mDesigner, mDelegate.chain(command));
     }
 
     public void dispose() {
@@ -63,12 +72,11 @@
     }
 
     public void redo() {
-        // Only values above -1 are applied; a negative page index leaves the current page
-        // untouched.
-        if(mPageAfter > -1) {
-            mDesigner.setActivePage(mPageAfter);
-        }
+        // The page that was active after the execution may not exist until the delegate has run
+        // again, so redo starts where the execution started.
+        activatePage(mPageBefore);
         mDelegate.redo();
+        returnToPage(mPageAfter);
     }
 
     public void setDebugLabel(String label) {
@@ -80,11 +88,11 @@
     }
 
     public void undo() {
-        // The page is switched before the delegate undoes, so the change is reverted on the page
-        // where it was made.
-        if(mPageBefore > - 1)
-        mDesigner.setActivePage(mPageBefore);
+        // The change is reverted on the page where the execution ended. The page that was active
+        // before it may have been removed and only exists again once the delegate is undone.
+        activatePage(mPageAfter);
         mDelegate.undo();
+        returnToPage(mPageBefore);
     }
 
     public boolean equals(Object obj) {
@@ -108,4 +116,27 @@
     public Command getDelegate() {
         return mDelegate;
     }
+
+    /**
+     * Activates the given page. A negative page index leaves the current page untouched.
+     * 
+     * @param page the index of the page
+     */
+    private void activatePage(int page) {
+        if(page > NO_PAGE) {
+            mDesigner.setActivePage(page);
+        }
+    }
+
+    /**
+     * Activates the given page after the delegate has run, unless it is active already.
+     * 
+     * @param page the index of the page
+     */
+    private void returnToPage(int page) {
+        // Avoids a second page change in the usual case where the delegate stays on its page.
+        if(page != mDesigner.getActivePage()) {
+            activatePage(page);
+        }
+    }
 }
